Every server reply that comes back with an error code other than 1 or 10008 is shown to the user as a toast, and callers have no way to change that. A screen that expects a particular error code and reacts to it on its own, through its callback, still gets a generic toast on top of its own handling. Callers should be able to name extra error codes that pass to their callback without a toast when they subscribe a request. Existing calls must behave exactly as they do now, and token failures must still send the user to the frozen screen.

Today onNext always hands the reply to mCallback first and then reads it as a BaseBean. Code 10003, or an error message equal to TOKEN_IS_NULL, clears the cache and opens FrozenActivity. Codes 1 and 10008 are let through silently. Everything else reaches ToastUtils.showPhone with the server's errMess. The quiet list is fixed at those two literal codes in the else-if condition. Nothing the caller passes in can change it.

That is a real gap for this class. Its whole job is shared handling of server replies, and callers only reach it through subscribe(Observable, SimpleCallback), which builds the observer itself. A screen that receives, for example, a reply with errCode 10005 and wants to show its own dialog in its onNext still gets the generic toast, because the branch for 10005 falls into the final else. The only fix open to a caller today is to live with two messages, or to change the shared list for everybody.

I want the quiet codes to be per request. ApiObserver gets a second constructor that takes the callback plus an int varargs of extra quiet codes and keeps them in a Set<Integer>. getApiObserver and subscribe get matching overloads that pass the varargs through. The original one-argument constructor and the two-argument subscribe stay as they are. Existing calls to ApiObserver.subscribe with an observable and a callback still bind to the non-varargs overload, because Java picks a method without varargs before it considers varargs ones. Those calls keep exactly today's behaviour.

I considered simply widening the existing subscribe and getApiObserver signatures to varargs. That compiles for current callers, but it changes the methods' erased signatures. Separate overloads cost a few lines and leave the present entry points untouched. A boolean "no toast at all" flag would be simpler still, but it is too blunt. A caller that expects one specific code still wants the shared toast for every other unexpected failure. So a set of codes fits better than a switch.

The check moves into a small private isQuietCode helper. It returns true for 1, for 10008, or for any code in the set. The else-if in onNext calls that helper instead of comparing the two literals inline. The comment above the cast, which says only codes 1 and 10008 pass without a toast, has to mention the extra codes too, or it becomes false. The set is filled once in the constructor and never changed afterwards. The default codes stay hard-coded in the helper rather than being copied into the set, so an observer built with the old constructor has an empty set and the same outcome as before.

Order matters for one edge case. The token branch is tested before the quiet branch, so a caller who lists 10003 as quiet still gets the cache clear and the redirect to FrozenActivity. The same holds for a reply whose errMess equals TOKEN_IS_NULL. That is deliberate: a per-screen preference should not be able to switch off a forced logout, and the javadoc on the new constructor says so. A null varargs array, which a caller can pass explicitly, is treated as no extra codes rather than throwing. The onError path is not affected. Transport errors still show e.getMessage() as a toast, because quiet codes describe server replies, not failures.

Two examples show the change. A reply with errCode 10005 subscribed through subscribe(observable, callback) reaches the callback and then the final else, so showPhone is called with its errMess, both now and afterwards. The same reply subscribed through subscribe(observable, callback, 10005) reaches the callback and then matches isQuietCode, so no toast appears. A reply with errCode 10003 subscribed with 10003 as a quiet code still opens FrozenActivity with type "2" under the new code, exactly as it does today.

A test should pin down these cases. With no extra codes, 1 and 10008 stay silent and any other non-token code toasts. A listed extra code stays silent while an unlisted one still toasts. A listed 10003 still redirects. The callback's onNext is invoked in every case, before any of this handling. The new field needs java.util.HashSet and java.util.Set, so both imports are added. Nothing else in the class or in Api has to change.

@@ -21,13 +21,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiObserver<T> implements Observer<T> {
     private final String TOKEN_IS_NULL = "token为空";
     private final ApiCallback<T> mCallback;
+    private final Set<Integer> mQuietCodes = new HashSet<>();
     private Intent intent;
 
     public ApiObserver(ApiCallback<T> apiCallback) {
         mCallback = apiCallback;
+    }
+
+    /**
+     * Besides the default quiet codes 1 and 10008, replies carrying any of quietCodes reach the
+     * callback without a toast. Token failures are still redirected to FrozenActivity.
+     */
+    public ApiObserver(ApiCallback<T> apiCallback, int... quietCodes) {
+        mCallback = apiCallback;
+        if (quietCodes != null) {
+            for (int code : quietCodes) {
+                mQuietCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -48,8 +65,8 @@
     public void onNext(T t) {
         if (mCallback != null) {
             mCallback.onNext(t);
-            // T must be a BaseBean subtype or this cast throws; codes 1 and 10008 pass without any
-            // toast.
+            // T must be a BaseBean subtype or this cast throws; codes 1 and 10008, plus any extra
+            // quiet codes given at construction, pass without any toast.
             BaseBean baseBean = (BaseBean) t;
             if (baseBean.getErrCode() == 10003 || TOKEN_IS_NULL.equals(baseBean.getErrMess())) {
                 // Code 10003, or the fixed token-empty message, clears cached data and opens
@@ -61,7 +78,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getInstance().startActivity(intent);
 
-            } else if (baseBean.getErrCode() == 1 || baseBean.getErrCode() == 10008) {
+            } else if (isQuietCode(baseBean.getErrCode())) {
 
             } else {
                 ToastUtils.showPhone(MyApplication.getInstance(), baseBean.getErrMess(), 2);
@@ -85,4 +102,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getApiObserver(callback));
     }
+
+    public static <T> ApiObserver<T> getApiObserver(ApiCallback<T> apiCallback, int... quietCodes) {
+        return new ApiObserver<>(apiCallback, quietCodes);
+    }
+
+    public static <T> void subscribe(Observable<T> observable, SimpleCallback<T> callback,
+                                     int... quietCodes) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getApiObserver(callback, quietCodes));
+    }
+
+    private boolean isQuietCode(int errCode) {
+        return errCode == 1 || errCode == 10008 || mQuietCodes.contains(errCode);
+    }
 }
